Tapping a photo on the summary screen should open the photos carousel at that photo, but two situations go wrong. If the media list holds an entry that is not an activity photo ahead of the tapped one, the tap throws a ClassCastException. If no entry matches the tapped photo, the carousel is asked to start at position -1, which is not a position in the list.

Entries of other kinds should not break the tap and should still count towards the position. An unmatched photo should open the carousel at its first entry. With an empty media list, the user should stay on the summary.

The click callback `d` casts `first` to a `SummaryFragment` and `second` to an `ArrayList<CarouselMedia>`, then searches that list for the clicked `MediaItemItem`. The search walks an iterator, counts with `index`, and stops at the first entry whose `file` equals `item.photoFile`. The resulting number goes to `ActionNavToPhotosCarousel` together with the whole list as an array. For a list made only of activity photos that includes the clicked one, this works well.

The first problem is the cast inside the loop. The list is declared as holding `CarouselMedia`, yet each visited entry is cast unconditionally to `CarouselMedia.Activity`. The nested name suggests that `CarouselMedia` probably has other subtypes too, and the declared element type allows them. Whether a tap survives then depends on order: an entry of another kind after the match is never visited, while the same entry before the match throws. That is an accident of the loop, not a rule anyone would want.

The second problem is the exhausted case. When the iterator runs out, `index` becomes -1 and the code falls through to `CommonUtils.navigate` with that value. The usual not-found marker is therefore handed over as a start position. I have not checked what the carousel does with it, but -1 is no valid position in any array, so at best the carousel corrects it and at worst it fails after the screen has already changed. The callback knows the search failed, so it is the right place to decide what happens.

Take a list whose first entry is some non-activity media and whose second is an activity photo with file b, and a click on b. Today the first pass through the loop casts entry 0 and throws, so there is no navigation at all. With the new search, entry 0 fails the type check and is passed over, entry 1 matches, and the carousel gets both entries with start index 1. The result has to be 1 and not 0, because the array still contains the other entry in front.

That is also why I don't filter the list down to activity photos before searching. Filtering would avoid the cast, but the index would then refer to a shorter sequence than the array, unless the array were filtered as well, and that would silently drop media from the carousel. Using `indexOfFirst` on the full list, with the type check and file comparison in one predicate, keeps both in step. It also keeps the existing rule for duplicates, where the earliest equal file wins.

For a photo that is not found, consider a list with files a and b and a click on a model whose file is c. Today the loop ends with -1 and navigation goes ahead with that. The new code passes 0, so the carousel opens at a. I considered ignoring the tap instead, but the user asked for the photos and there are photos to show, so the first entry is a more useful answer than a tap that does nothing. It is not the exact photo, which is a compromise, but the rest can be reached from there.

An empty list needs its own answer, because 0 is just as invalid there as -1. Today an empty list gives an empty array and -1. There is nothing to display, so the callback returns before navigating and the user stays on the summary. I put this check in `d` and keep the index helper to a single job: given a list and an item, it returns where to start. Its fallback of 0 is a real position because `d` has already turned away the empty list.

The summary screen builds this handler with kind 23, a fragment and its media list, and wraps it in a click listener. None of that has to change: the constructor, the kind number and the signature of `d` stay as they are. For a list where the match is reached without meeting a foreign entry, the index comes out the same as before. The casts of `first`, `second` and `model` also stay, so a handler built with the wrong values still fails with a ClassCastException at those casts.

Some comments have to follow the behaviour. The one above `index` promises -1 for no match, and the one in the loop says every element must be an activity entry; both become false and go away with the code they describe. The header and the class documentation should state the new contract, namely that the media list may be mixed, that all entries count towards the position, and that an empty list leads to no navigation.

A test should pin down five cases by checking the start index and the array that are passed on: a match at the third entry giving 2, a foreign entry before the match being counted, two equal files resolving to the earlier one, an unmatched file giving 0, and an empty list causing no navigation. The foreign-entry case should also check that the array still holds every entry, since that guards against someone later filtering one side only.

@@ -3,7 +3,8 @@
  * kind number picks the branch, and its two untyped slots are cast to whatever that branch
  * expects. accept either passes a delivered bitmap to a stored function or shares a delivered
  * image Uri through a chart fragment. d turns a clicked photo model into a carousel navigation
- * from a summary fragment. If the stored values don't match the kind, a ClassCastException is
+ * from a summary fragment; the carousel always starts at a real entry of the media list, and an
+ * empty list leads to no navigation. If the stored values don't match the kind, a ClassCastException is
  * thrown at the casts.
  */
 package app.highlights
@@ -27,6 +28,10 @@
  * and [first] / [second] hold the values each behaviour needs. Kinds other than the summary
  * photo click (23), the Norvavex chart share (28) and the bitmap hand-on (1) have no body of
  * their own; kinds 0, 14, 15, 16 and 21 throw.
+ *
+ * For the summary photo click, [second] is the carousel's media list in carousel order. It may
+ * mix activity photos with other kinds of entry: only activity photos are compared with the
+ * clicked model, but every entry counts towards the position.
  */
 class MultiTaskHandler(
     val caseId: Int,
@@ -59,34 +64,46 @@
         }
     }
 
+    /**
+     * Opens the photos carousel at the photo of the clicked [model]. A photo that is not in the
+     * media list opens the carousel at its first entry; an empty list leaves the user on the
+     * summary.
+     */
     override fun d(model: EpoxyModel<*>, parent: Any?, clickedView: View) {
-        // Ends as the clicked photo's position in the list, or -1 when no entry matches.
-        var index = 0
         when (caseId) {
             14, 15, 16, 21 -> throw IllegalArgumentException("MultiTaskHandler has no kind $caseId")
             else -> {
                 val fragment = first as SummaryFragment
                 val list = second as ArrayList<CarouselMedia>
                 val item: MediaItemItem = model as MediaItemItem_
-                // The full array goes to the carousel whatever index the search below finds.
+                if (list.isEmpty()) {
+                    // There is no entry to start at, so the user stays on the summary.
+                    return
+                }
+                // The full array goes to the carousel, including entries that cannot match, so the
+                // start index has to be a position in the unfiltered list.
                 val media = list.toTypedArray()
-                val iterator = list.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    // Every element must be an Activity entry, or this cast throws. The first
-                    // equal file wins, so duplicates resolve to the earliest; a match at the third
-                    // element leaves index 2.
-                    if ((iterator.next() as CarouselMedia.Activity).file == item.photoFile) {
-                        break
-                    }
-                    index++
-                }
-                CommonUtils.navigate(fragment, ActionNavToPhotosCarousel(media, index))
+                val startIndex = carouselStartIndex(list, item)
+                CommonUtils.navigate(fragment, ActionNavToPhotosCarousel(media, startIndex))
                 return
             }
         }
     }
+
+    /**
+     * Returns the position in [list] of the photo that [item] shows, or 0 when no entry has its
+     * file. The first equal file wins, so duplicates resolve to the earliest; a match at the third
+     * element gives 2. The list must not be empty, or 0 is no valid position.
+     */
+    private fun carouselStartIndex(list: List<CarouselMedia>, item: MediaItemItem): Int {
+        val matchIndex = list.indexOfFirst { entry ->
+            // Entries of other kinds are passed over here but still counted.
+            entry is CarouselMedia.Activity && entry.file == item.photoFile
+        }
+        if (matchIndex == -1) {
+            // The clicked photo is missing from the list, so start at the beginning.
+            return 0
+        }
+        return matchIndex
+    }
 }
